After the player taps iOS SETTINGS in the tracking prompt, the dialog deliberately stays on screen, but the button stays fully active and looks untouched. Every further tap replays the button sound and runs the settings branch again, and nothing tells the player the choice has been taken. The button style already has a greyed-out disabled look that is never used. After iOS SETTINGS is chosen, that button should show as disabled and ignore further taps while NOT NOW still closes the dialog. The next time the same dialog is shown, iOS SETTINGS should work again.

The dialog has two buttons in its button table. `values` maps the iOS SETTINGS button to true and NOT NOW to false. `result` plays the common button sound for both. For true it fetches the launcher as an `AndroidLauncher`, checks it is not null, and sets `cancelHide = true` so the Dialog does not hide itself. NOT NOW leaves `cancelHide` alone, so the dialog closes as usual. Keeping the dialog open is the intended behaviour, and the header comment says so.

The problem is what happens to the dialog once it is kept open. The iOS SETTINGS button is untouched. It still draws with `upPatch` tinted black and a white label, and it still fires. A second or third tap calls `result(true)` each time, plays `COMMON_BUTTON` each time, and repeats the launcher lookup. The player gets no sign that the first tap registered. The only visible way out is NOT NOW, which does not read as "done" after choosing settings.

The constructor already prepares a disabled look that nothing uses. `disabledPatch` is tinted with `#757575` at alpha 0.2, `toggleStyle.disabled` is built from it, and `toggleStyle.disabledFontColor` is `#757575`. Neither button is ever disabled, so that work never shows. The natural fix is to disable iOS SETTINGS when it is chosen. The greyed-out state then tells the player the tap was taken, and scene2d stops the button from firing again.

That second point matters. A libgdx `Button` ignores clicks while `isDisabled()` is true, so no `ChangeEvent` reaches the Dialog's listener on the button table and `result` is never called. I therefore need no extra flag or early return in `result`. Disabling the actor is enough, and the repeated sound goes away with it.

To disable the button from `result`, the dialog needs a reference to it. Today `okButton` is a local in the constructor. I will keep the local so the cell and `values` code stays as it is, and store it in a new private field. The field is private and new, and `game` keeps its name and type. `SettingsScreen` builds the dialog as `new PersonalizeDialog(game, new Window.WindowStyle(...))` and keeps it in a `personalizeDialog` field, so nothing it uses changes.

Keeping the dialog in a field means it is probably shown more than once. If the button stayed disabled, the second showing would open with a dead iOS SETTINGS button. I will override `show(Stage, Action)` to re-enable the button before calling `super.show`. In libgdx, `Dialog.show(Stage)` forwards to the two-argument form with its default fade-in, so overriding the two-argument form covers both calls. It returns whatever `super.show` returns, which keeps chained calls working. `Stage` and `Action` need imports.

I considered re-enabling on hide instead. But `hide` runs a fade-out, and the button would flick back to its enabled look while the dialog fades. Resetting on show puts the state change at the one moment the player cannot see it.

I also considered swapping the button's checked state back on show, since each click toggles `isChecked`. `style.checked` is null here, so the checked state has no visual effect. Also, `setChecked` fires a programmatic `ChangeEvent` by default, which would run `result` and play the sound during `show`. So I leave it alone and only call `setDisabled(false)`.

Inside `result`, I disable the button in the same branch that sets `cancelHide`, after `Objects.requireNonNull(launcher)`. If that check throws, the button stays enabled and the dialog behaves as it does today. The sound still plays before the value is checked, so the comment about both buttons giving the same feedback stays true: each accepted tap of either button plays it once. The false branch is untouched, and NOT NOW still hides the dialog.

Here are two examples. Today, tapping iOS SETTINGS three times calls `result(true)` three times and plays the sound three times. The dialog stays open and the button still shows the black patch with a white label. After the fix, the first tap calls `result(true)` once, plays the sound once, keeps the dialog open and switches the button to the grey patch with `#757575` text. The next two taps do nothing. Tapping NOT NOW then calls `result(false)`, plays the sound and hides the dialog, as before.

In the second example, the same instance is shown again. Today the button would simply be enabled, because nothing ever disables it. After the fix, the override sets it back to enabled before the fade-in, so the reopened dialog looks and acts like a fresh one.

The header comment and the comment on `cancelHide` both describe iOS SETTINGS as only keeping the dialog open, so I will extend them to mention the disabling. A test should tap iOS SETTINGS on a staged dialog and check three things: the button `isDisabled()`, the dialog still has a stage, and a second tap leaves the sound-play count at one. It should then tap NOT NOW and expect the dialog to hide. Finally, it should call `show` again and check the button is enabled.

@@ -2,12 +2,16 @@
  * Builds a modal scene2d dialog asking the player to enable tracking in device settings, with an
  * iOS SETTINGS button mapped to true and a NOT NOW button mapped to false. It dims the stage like
  * LoadingOverlay but takes its button patches from resources.atlas. result plays the button sound
- * for either choice; NOT NOW lets the Dialog hide as usual, while iOS SETTINGS keeps it open.
+ * for either choice; NOT NOW lets the Dialog hide as usual, while iOS SETTINGS keeps it open and
+ * disables itself, so it takes the disabled look and cannot fire again until the dialog is shown
+ * anew.
  */
 package app.tracking.ui;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -27,6 +31,9 @@
 public class PersonalizeDialog extends Dialog {
 
   public AdsController game;
+
+  // Kept so result can disable it after it is chosen and show can enable it again.
+  private TextButton settingsButton;
 
   public PersonalizeDialog(final AdsController game, Window.WindowStyle windowStyle) {
     super("", windowStyle);
@@ -67,12 +74,14 @@
     disabledTint.a = 0.2F;
     disabledPatch.color.set(disabledTint);
     TextButton.TextButtonStyle toggleStyle = new TextButton.TextButtonStyle(new NinePatchDrawable(upPatch), new NinePatchDrawable(downPatch), null, game.resources.font);
+    // The disabled look is what iOS SETTINGS shows once it has been chosen.
     toggleStyle.disabled = new NinePatchDrawable(disabledPatch);
     toggleStyle.downFontColor = backgroundColor;
     toggleStyle.fontColor = Color.WHITE;
     toggleStyle.disabledFontColor = disabledFontColor;
 
     TextButton okButton = new TextButton("iOS SETTINGS", toggleStyle);
+    settingsButton = okButton;
     Cell okCell = buttonTable.add(okButton);
     okCell.width(250);
     okCell.height(95);
@@ -93,6 +102,14 @@
   }
 
   @Override
+  public Dialog show(Stage stage, Action action) {
+    // The same dialog may be shown again after iOS SETTINGS disabled the button, so every
+    // showing starts with it usable. show(Stage) forwards here as well.
+    settingsButton.setDisabled(false);
+    return super.show(stage, action);
+  }
+
+  @Override
   public void result(Object object) {
     // The sound plays before the value is checked, so both buttons give the same feedback.
     game.soundPlayer.play(SoundPlayer.SoundId.COMMON_BUTTON);
@@ -102,8 +119,10 @@
       Objects.requireNonNull(launcher);
 
       // Dialog hides itself after result unless cancelHide is set, so this keeps the dialog on
-      // screen after iOS SETTINGS.
+      // screen after iOS SETTINGS. The button is disabled so it shows the choice was taken and
+      // sends no further clicks (and no further sounds) while the dialog stays open.
       cancelHide = true;
+      settingsButton.setDisabled(true);
     }
   }
 }
